The list of view model names that the activity component hands to the view model factories is awkward to maintain. Adding or removing a name means also correcting a hand-written map capacity, held together only by a comment. The view model component builder is likewise assembled in two separate methods from the same two components. Please rework this wiring so the names, the capacity and the builder's assembly are each settled in one place and cannot drift apart. The names, their order, their values and the fresh objects on every call must stay as they are for callers.

createFeatureMap carries one fact twice. It passes the literal 7 to SizeChecks.checkNonNegative and again to the FixedMap.Builder constructor, and then makes seven separate put calls. Nothing in the code ties the number to the calls. The only link is the comment asking the next person to change both numbers together, which is a sign that the code should carry that rule itself.

The second pair sits in createSubcomponent and createSubcomponentBuilder. Both spell out a new ViewModelComponentBuilder from singletonComponent and viewModelComponent. If that constructor ever needs another argument the compiler catches it, but if someone wraps or swaps one of the components in one method only, everything still compiles and the two paths quietly hand out differently wired builders. The file header even has to explain that the two use the same components.

For the names I want a single private array, in the present order, with the capacity read from its length and one loop doing the puts. A local int for the size keeps the check and the constructor on the same value. I considered only replacing the literal with a named constant, but that merely gives the number a name: it still has to be kept in step with the put calls by hand. The array removes the second number altogether.

I also thought about using class literals and getName() instead of strings. That would catch a misspelt name at compile time, but it ties this class to every view model, and the lookup on the other side probably compares exact strings. A change in how a name is produced could then break a lookup without any error here. Keeping the strings character for character is the safe choice, and turning them into something typed is a separate question.

Take the list as it stands. Today the check gets 7, the builder gets 7, and seven names go in with the value true. With the array, its length is 7, so the check and the builder get the same 7 and the loop puts the same seven names in the same order, again with true. Now suppose someone adds an eighth name and forgets the literal. Under the present lines the builder is told 7 and receives eight entries; whether it grows or fails at that point depends on FixedMap.Builder and would have to be checked. With the array, the same addition makes the length 8, and the builder is told 8 and receives eight.

Freshness matters here, so I do not want to go further and store the finished map or KeySet in a static field. Each call to createFeatureMap builds a new builder, map and KeySet today, and callers may rely on getting their own. Only the names become shared. The array is mutable in principle, but it is private, is only read by the loop, and is never handed out, so no caller can alter it. An empty list would simply give length 0 and an empty map, and a repeated name would reach the builder twice, just as two identical put calls would today.

For the builder, createSubcomponent can simply call createSubcomponentBuilder. The class is final, so no subclass can override that method and change what createSubcomponent receives. The argument order in the ViewModelFactories constructor stays, so the key set is still created before the component builder, and each call still yields a new ViewModelComponentBuilder. A short comment in createSubcomponentBuilder should say that both paths come through it, because otherwise somebody could later return a stored instance there without noticing the second user.

I keep the checkNonNegative call even though an array length can never be negative. It costs nothing, and dropping it would be a separate clean-up that this work does not need. The header comment has to change as well, since it describes two parallel constructions that will no longer exist. The constructor and the public fields stay untouched, which matters because ActivityComponentBuilder creates this class with new AppComponent(singletonComponent, retainedComponent), and that call has to compile and behave exactly as now.

A test should pin down the contents of the key set: exactly the seven names, compared against a list written out in the test rather than read from the class, so that an accidental deletion is noticed. If KeySet exposes iteration order, the test should cover that too. It should also call createFeatureMap twice and createSubcomponentBuilder twice and assert that the results are different instances. The two components can probably be passed as simple fakes, because the lines involved only forward them to the ViewModelComponentBuilder constructor, though what that constructor does with them still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Activity-scoped injector that wires MainActivity's fields, supplies view model factories and
  * handles the debug screen. Shared services come from singletonComponent's providers, while the
- * bridge and the update manager are created new for every injected activity. createSubcomponent
- * combines createFeatureMap's key set with a fresh ViewModelComponentBuilder, built from the same
- * two components that createSubcomponentBuilder uses, so each call returns new objects.
+ * bridge and the update manager are created new for every injected activity.
+ *
+ * The view model names are declared once, in VIEW_MODEL_NAMES; createFeatureMap turns them into a
+ * key set and takes the map's capacity from the same array. createSubcomponentBuilder is the one
+ * place that passes the two components to a ViewModelComponentBuilder. createSubcomponent combines
+ * the results of these two methods, so each call returns new objects.
  */
 package app.bindings;
 
@@ -24,6 +27,21 @@
 import viewmodel.ViewModelComponentBuilder;
 
 public final class AppComponent extends BaseActivityComponent {
+
+    /**
+     * Class names of the view models that ViewModelFactories is told about, in the order in which
+     * they enter the key set. To add or remove a view model, change this list only; the map built
+     * from it takes its size from here.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "de.lorbevik.business.android.aldi_de_ecom.ui.screens.debug.DebugViewModel",
+            "web.WebPageViewModel",
+            "de.lorbevik.business.android.aldi_de_ecom.MainViewModel",
+            "ui.screens.settings.ConsentViewModel",
+            "M.d_2",
+            "O.u_2",
+            "app.storelocator.ui.StoreLocatorViewModel",
+    };
 
     public final ApplicationComponent singletonComponent;
     public final ViewModelComponent viewModelComponent;
@@ -50,26 +68,20 @@
 
     @Override
     public ViewModelFactories createSubcomponent() {
-        return new ViewModelFactories(
-                createFeatureMap(),
-                new ViewModelComponentBuilder(singletonComponent, viewModelComponent));
+        return new ViewModelFactories(createFeatureMap(), createSubcomponentBuilder());
     }
 
     @Override
     public KeySet createFeatureMap() {
-        // The capacity 7 matches the seven puts below; adding or removing a key means changing
-        // both numbers together.
-        SizeChecks.checkNonNegative(7, "expectedSize");
-        FixedMap.Builder<String, Boolean> builder = new FixedMap.Builder<String, Boolean>(7);
-        // Keys are view model class names and every value is true; the built map is wrapped in a
-        // KeySet for ViewModelFactories.
-        builder.put("de.lorbevik.business.android.aldi_de_ecom.ui.screens.debug.DebugViewModel", true);
-        builder.put("web.WebPageViewModel", true);
-        builder.put("de.lorbevik.business.android.aldi_de_ecom.MainViewModel", true);
-        builder.put("ui.screens.settings.ConsentViewModel", true);
-        builder.put("M.d_2", true);
-        builder.put("O.u_2", true);
-        builder.put("app.storelocator.ui.StoreLocatorViewModel", true);
+        // The capacity comes from the array itself, so it always equals the number of puts below.
+        int expectedSize = VIEW_MODEL_NAMES.length;
+        SizeChecks.checkNonNegative(expectedSize, "expectedSize");
+        FixedMap.Builder<String, Boolean> builder = new FixedMap.Builder<String, Boolean>(expectedSize);
+        // Every value is true; the built map is wrapped in a KeySet for ViewModelFactories. Only
+        // the names are shared between calls, the map and the KeySet are new each time.
+        for (String viewModelName : VIEW_MODEL_NAMES) {
+            builder.put(viewModelName, true);
+        }
         ArrayFixedMap keys = builder.build();
         return new KeySet<>(keys);
     }
@@ -83,6 +95,8 @@
 
     @Override
     public ViewModelComponentBuilder createSubcomponentBuilder() {
+        // createSubcomponent obtains its builder here too, so this must stay a new object on
+        // every call.
         return new ViewModelComponentBuilder(singletonComponent, viewModelComponent);
     }
 }
